The details screen only works out the nearest stop once, on connect, from the cached last location. Location updates arrive every few seconds, but they are only stored. If there is no last location when the screen opens, the user sees the warning toast, and the nearest stop and arrival estimate never appear, even after a fix arrives. Walking towards another stop changes nothing on screen. Each reconnect after a pause also adds another red and another green marker. The screen should follow the user: one position marker, and a nearest stop, label and estimate that stay current as the user moves.

Today `onLocationChanged` only writes `myPos`. Its own comment says that markers and the nearest stop are not recomputed there. The only place that places the red marker and picks the nearest stop is `onConnected`. It calls `SetMyLocationOnMap`, which requests updates from `REQUEST` every 5 seconds and then reads `getLastLocation()`. When that returns a fix, it adds a red marker and `SetNearStop` runs. When it returns null and `myPos` has never been set, the toast appears and only the stops and route lines are drawn after it. The updates that the same method has just requested then land in a method that does nothing visible. That is the gap: the activity asks for live positions and throws them away.

There is a second effect of the same design. `SetMyLocationOnMap` and `SetNearStop` call `mMap.addMarker` every time they run, and `onConnected` runs after every `connect()`, including the one in each `onResume`. A pause and resume therefore leaves a second red marker and a second green "La fermata più vicina" marker on the map. It also starts another `ExtimatedTime` thread for the same stop.

Here is an example. The user opens the screen indoors, so `getLastLocation()` is null, and a GPS fix arrives a few seconds later. With the present lines, `near_stop_b` stays at whatever the layout holds, `time_arrived` is never filled, and there is no red marker, because `onLocationChanged` only assigns `myPos`. With the new lines, the first update moves through to the map. The red marker appears, the nearest stop is chosen from the stored stop list, its name goes into `near_stop_b`, and an estimate is started for it.

The second example is a user who starts closest to stop A and walks until stop B sorts first under `NearStopsComparator`. Today the screen keeps showing A forever. With the change, the update that makes B element 0 moves the green marker to B's coordinates, sets its snippet to B's name, writes B into `near_stop_b`, and starts an estimate for B. Updates that still leave B first change nothing except the red marker's position.

For `onLocationChanged` to recompute anything, it needs the stops. `onConnected` already loads them into a local `stopList`, so I keep that list in a new field. The assignment has to come before `SetMyLocationOnMap`, because that method is what requests the updates. I guard `onLocationChanged` anyway against a null or empty list and a null `mMap`. With nothing loaded, it still stores the coordinates and `myPos`, as it does now, and returns. The empty-list guard matters because `SetNearStop` takes `nearstops.get(0)` unconditionally. Without the guard, a direction with no stop rows would throw on every update instead of only once.

The markers move instead of piling up. I pull the red-marker code out of `SetMyLocationOnMap` into a small helper. The first call adds the marker with exactly the same title, snippet, hue and visibility as today, and later calls only move it with `setPosition`. Both `SetMyLocationOnMap` and `onLocationChanged` use the helper. The green marker gets its own field and the same treatment inside `SetNearStop`. This also removes the duplicates on reconnect, which follows from the change rather than being a separate goal.

`SetNearStop` runs every five seconds now, so it must not restart the network estimate each time. The label, the green marker and the estimate depend only on which stop is first, not on the distance. So after sorting, I compare the new first entry with the current `near`. If it is the same stop, the method returns and touches nothing. I treat two entries as the same stop when both coordinates are equal, and I compare them with `Double.compare`. That works whether the getters return primitives or boxed values, and the values come unchanged from the same table rows, so an exact match is right. I considered comparing names, but two rows in a direction could share a name, while the coordinates are what the marker actually shows. I also considered always refreshing and only skipping the estimate. But assigning a fresh `NearStops` object to `near` on every update would break the staleness check described below, so the early return is the simpler choice.

Concurrency is what really changes. The field comment on `near` says that the `ExtimatedTime` thread reads the field, which is why `SetNearStop` assigns it before starting the thread. That was safe when `near` was written once. Now `near` can change while a thread is waiting on the network, and the thread would then build its request from whatever `near` happens to be when it reads it. I pass the stop into `ExtimatedTime` as a final parameter, so each thread works on its own target. The old ordering comment in `SetNearStop` becomes a note that the thread receives its stop.

There is also a stale-result problem. An estimate for A can finish after an estimate for B has started, or even after B's has finished, and would then overwrite `time_arrived` with A's time. The UI-thread runnable therefore writes the text only when its target is still the object held in `near`. That reference check is sound because `near` is reassigned only when the nearest stop really changes. I rewrite the comments on `near` and on `ExtimatedTime` to describe this, since the old wording about assignment order no longer tells the whole story.

I assume that `onLocationChanged` is delivered on the main thread, probably because `requestLocationUpdates` is called from `onConnected`, which runs on the main looper. The marker calls and `findViewById` there depend on that, just as `SetNearStop` already touches the map directly when called from `onConnected`. The `latitude` and `longitude` fields are now also written in `onLocationChanged`, so their comment names both writers.

Some things stay as they are. `SetAllStopsOnMap` still draws all stop markers and polylines on every connect. That is a separate duplication, and the stop markers do not follow the user, so I leave it alone. The toast text is also unchanged. It is still shown when no position exists at connect time. The difference is that a later fix now fills the screen in instead of leaving it empty. On reconnect, when the nearest stop has not changed, `near_stop_b` and `time_arrived` keep their current text and no new estimate is fetched. Before, they were rewritten with the same values after another network round trip.

Callers see no change in how the activity is started. It still reads the "direction", "start" and "time" extras, and a test starting it with direction 3 and "Autolinee" still gets the same header and initial state. What they can notice is that the map keeps one red and one green marker, and that the nearest-stop label updates as the device moves.

A test should pin down several things. Starting with no last location and then delivering a single location should fill `near_stop_b` with the closest stop's name. Delivering two locations closest to different stops should end with the second stop's name. Two updates closest to the same stop should not start a second estimate or change the label. A resume should not add a second position marker. A test should also check that a late result for a stop that is no longer nearest does not overwrite `time_arrived`.

@@ -59,18 +59,28 @@
 private SQLiteDatabase mDb;
 
 /**
- * Coordinates of the last known fix, copied in SetMyLocationOnMap.
+ * Coordinates of the latest fix, copied in SetMyLocationOnMap and onLocationChanged.
  */
 private double latitude, longitude;
 /**
- * Red marker placed at the last known position by SetMyLocationOnMap.
+ * Red marker at the latest position. ShowMyPosition adds it once and then only moves it.
  */
 private Marker myLastMarker ;
 /**
- * Chosen by SetNearStop. The ExtimatedTime thread reads it, so SetNearStop assigns it before
- * starting that thread.
+ * Chosen by SetNearStop on the UI thread and replaced only when a different stop becomes the
+ * nearest. Each ExtimatedTime thread gets the stop it estimates for, and its result is shown only
+ * while that stop is still the one held here.
  */
 private NearStops near;
+/**
+ * Green marker on the nearest stop. SetNearStop adds it once and then moves it.
+ */
+private Marker nearMarker;
+/**
+ * Stops of the current direction, stored by onConnected so that onLocationChanged can work out
+ * the nearest stop again.
+ */
+private ArrayList<Stops> allStops;
 /**
  * Selects the Stops rows, the header background, and the marker and line colours. Direction 1 gets
  * the green icon and line set.
@@ -188,24 +198,40 @@
 		}
 		Collections.sort(nearstops, new NearStopsComparator());
 
-		near = nearstops.get(0);
+		NearStops nearest = nearstops.get(0);
+		// Nothing on screen depends on the distance itself, so while the same stop is still the
+		// nearest one the label, the marker and the running estimate are left alone.
+		if (near != null && IsSameStop(near, nearest))
+			return;
+		near = nearest;
 		
 		TextView tv = (TextView) findViewById(R.id.near_stop_b);
 		tv.setText(near.get_name());
-	
-		
-		
-		mMap.addMarker(new MarkerOptions()
-				.position(
-						new LatLng(near.get_latitude(), near.get_longitude()))
-				.title("La fermata più vicina")
-				.snippet(near.get_name())
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-				.visible(true));
-
-		// Started only after near is assigned, because the background thread reads it.
-		ExtimatedTime();
+		
+		LatLng nearPos = new LatLng(near.get_latitude(), near.get_longitude());
+		if (nearMarker == null) {
+			nearMarker = mMap.addMarker(new MarkerOptions()
+					.position(nearPos)
+					.title("La fermata più vicina")
+					.snippet(near.get_name())
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+					.visible(true));
+		} else {
+			nearMarker.setPosition(nearPos);
+			nearMarker.setSnippet(near.get_name());
+		}
+
+		// The thread is handed this stop, because near may change again before it finishes.
+		ExtimatedTime(near);
+	}
+
+	/**
+	 * Two entries are the same stop when they share both coordinates.
+	 */
+	private boolean IsSameStop(NearStops a, NearStops b) {
+		return Double.compare(a.get_latitude(), b.get_latitude()) == 0
+				&& Double.compare(a.get_longitude(), b.get_longitude()) == 0;
 	}
 
 	/**
@@ -333,11 +359,20 @@
 	}
 
 	/**
-	 * Only stores the new position. Markers and the nearest stop are not recomputed here.
+	 * Stores the new position, moves the red marker there and works out the nearest stop again.
+	 * Until onConnected has loaded the stops, only the position is stored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		myPos = new LatLng(location.getLatitude(), location.getLongitude());
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		myPos = new LatLng(latitude, longitude);
+		
+		if (mMap == null || allStops == null || allStops.isEmpty())
+			return;
+		
+		ShowMyPosition(myPos);
+		SetNearStop(myPos, allStops);
 	}
 
 	@Override
@@ -352,6 +387,8 @@
 	public void onConnected(Bundle connection) {
 		
 		final ArrayList<Stops> stopList = GetAllLatLng(directionId);
+		// Stored before SetMyLocationOnMap requests updates, so onLocationChanged can use it.
+		allStops = stopList;
 		
 		// SetMyLocationOnMap returns the myPos field. When no last location exists, it can still
 		// return a position stored by an earlier connect or by onLocationChanged.
@@ -488,7 +525,7 @@
 	        longitude = loc.getLongitude();
 	        
 	        myPos=new LatLng(latitude, longitude);
-	        myLastMarker=mMap.addMarker(new MarkerOptions().position(myPos).title("La mia posizione").snippet("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).visible(true));
+	        ShowMyPosition(myPos);
 
 	       
 	    }
@@ -496,10 +533,23 @@
 	}
 
 	/**
-	 * Runs the start-stop query and the NetworkUtil time estimate on a background thread, then
-	 * writes the resulting text to time_arrived on the UI thread.
-	 */
-	private void ExtimatedTime() {
+	 * Puts the red marker on pos. The marker is added on the first call and only moved after
+	 * that, so reconnects and location updates leave a single position marker on the map.
+	 */
+	private void ShowMyPosition(LatLng pos) {
+		if (myLastMarker == null) {
+			myLastMarker = mMap.addMarker(new MarkerOptions().position(pos).title("La mia posizione").snippet("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).visible(true));
+		} else {
+			myLastMarker.setPosition(pos);
+		}
+	}
+
+	/**
+	 * Runs the start-stop query and the NetworkUtil time estimate from the start stop to target on
+	 * a background thread. On the UI thread the text goes to time_arrived only if target is still
+	 * the nearest stop, so a late result for an earlier stop is dropped.
+	 */
+	private void ExtimatedTime(final NearStops target) {
 		Thread thread = new Thread()
 		{
 			
@@ -511,7 +561,7 @@
 		        
 		    	// Runs the database query on this worker thread through the shared mDb.
 		    	Stops startStop = GetStartStop(directionId);
-		    	exTime = nu.ExtimatedTimeFromStart(new LatLng(startStop.get_latitude(), startStop.get_longitude()), new LatLng(near.get_latitude(), near.get_longitude()));
+		    	exTime = nu.ExtimatedTimeFromStart(new LatLng(startStop.get_latitude(), startStop.get_longitude()), new LatLng(target.get_latitude(), target.get_longitude()));
 		    	
 		    	
 		    	
@@ -519,7 +569,9 @@
 		    	runOnUiThread(new Runnable() { 
 		            @Override 
 		            public void run() {
-		            	((TextView) findViewById(R.id.time_arrived)).setText(exTime);
+		            	// A newer estimate has been started if the nearest stop changed meanwhile.
+		            	if (target == near)
+		            		((TextView) findViewById(R.id.time_arrived)).setText(exTime);
 		            }
 		    	});
 
